Some cards in the disclosure statistics list render broken or crash when the server sends an incomplete work entry. If the level is missing, binding the row throws and the list goes down. If the discloser's name or role is missing, the card shows the literal word "null", for example "label:Name(null)". A missing sign-in count shows "null" followed by the person unit, and a missing confess time is passed straight through. Incomplete entries should still render cleanly, with missing parts left out, and complete entries should look exactly as they do today.

The adapter binds each `DiscloseNewStaticListBean.WorkList` entry straight into a card, and it assumes every field is present. The comments in `onBindViewHolder` already admit two of the failure modes. The level check calls `item.getLevel().equals("1")`, so a null level throws a NullPointerException in the middle of binding. The person line is plain string concatenation, so null parts appear as the text "null". The sign-in value is built the same way, as `item.getSignInNum()` plus the person unit string, and the confess time goes into `setValue` untouched.

These are display bugs, not design choices. A card reading "null" in the middle of a sentence is wrong, and a crash while binding takes down the whole screen over one bad row. The data comes from a statistics query, so entries with no role or no count are plausible. The adapter is the only place that knows how these fields combine into visible text, so it should cope with gaps itself.

For the level I keep the comparison and turn it around, so the literal is the receiver: `LEVEL_ONE.equals(item.getLevel())`. A null level then drops through to the `else` branch and shows three_level. The existing comment already promises that "any other value falls through to three_level", so null becomes one more such value and nothing else moves. I deliberately do not trim or reinterpret the level. " 1" shows three_level today and will still show three_level, because this fix is about not crashing, not about reinterpreting codes. I name the two codes with private constants because they now appear as receivers, and a bare `"1".equals(...)` reads worse.

For the other fields I add one small private helper, `textOf(Object)`, that returns "" for null and the trimmed string form otherwise. Taking `Object` matters. I only know the getters' types from how they are used here, through concatenation and `setValue`. `getSignInNum()` could be an int, an Integer or a String, and `textOf` accepts all three without a cast. Trimming means a whitespace-only value counts as missing, which is what a user would expect from a blank field.

I move the person line into its own method, `buildPersonText`. The rule is no longer a single concatenation, and writing it inline would bury the binding logic. The label and colon always appear, the real name follows, and the role is appended in brackets only when it is non-empty. So "label:Wang(Foreman)" stays identical, "label:Wang(null)" becomes "label:Wang", and a fully missing person becomes just "label:". I considered hiding the whole line when both parts are missing. I decided against it because the card layout is shared across rows, and toggling visibility would add state that must be reset on every recycled holder. An empty value after a label is the gentler change.

For the sign-in count, a missing value now leaves the item value empty instead of producing "null" plus the unit. I do not substitute "0". An unknown count is not a zero count, and putting a number that the server never sent onto the card would be inventing data. A present count keeps its current form, so 7 still shows as "7" followed by the person string, which the existing comment documents.

The confess time goes through `textOf` as well. A null time becomes an empty value, and surrounding blanks are stripped. For a normal timestamp string the result is identical. This assumes `setValue` accepts a string, which it must already do for the sign-in line, where the argument is a concatenated string.

The name line stays as it is. `setText(null)` on a TextView already renders as empty, so there is nothing to fix there. I also leave the click handling and the view holder alone. The bind-time position captured by the lambda is a separate matter, and this change is only about what a row shows.

Recycling is not a concern. Every bind still writes every view, level, person, sign-in and time, so a holder that last showed a complete row cannot leak its old text into an incomplete one. The empty string is written explicitly rather than skipping the `setValue` call for exactly that reason.

Two examples. Take an entry with level "2", realName "Li", roleName "Safety", signInNum 12 and confessTime "2023-05-01". Today and afterwards it shows two_level, "label:Li(Safety)", "12" plus the person unit, and "2023-05-01", with no difference. Now take an entry with level null, realName "Li", roleName null, signInNum null and confessTime null. Today, binding throws at the level check, and if that were skipped it would show "label:Li(null)" and "null" plus the unit. Afterwards it shows three_level, "label:Li", an empty sign-in value and an empty time.

Tests should pin the level mapping for "1", "2", null and an arbitrary value such as "3". They should check the person text for all four combinations of present and missing name and role, including whitespace-only values. They should cover the sign-in value for a present count, where the unit is appended, and a missing one, where it is empty. A Robolectric-style bind of a single holder with an all-null entry, which is expected not to throw, is the most valuable single case.

The constructor, the listener interface and `getItemCount` are untouched, so the activity that creates the adapter with its list and registers a click listener compiles and behaves as before. I also update the class header comment to say that missing fields are left out rather than printed. The inline comments around the level check and the person line currently describe the crash and the "null" text, and I rewrite them so they stay true.

@@ -4,7 +4,9 @@
  * adapter_work_industry_new_worker_item, and a tap reports its position to an optional
  * OnItemClickListener. The constructor keeps the caller's list reference, replacing only null with
  * a new empty list, so the adapter always has a list to read. Binding reads each entry fresh, so
- * changes the caller makes to the shared list appear after RecyclerView is notified.
+ * changes the caller makes to the shared list appear after RecyclerView is notified. Entries with
+ * missing fields still render: a missing level shows three_level, and a missing name, role, sign-in
+ * count or confess time is left out of the card instead of being printed as "null".
  */
 package com.selrelin.jiading.ui.adapter.disclose;
 
@@ -37,6 +39,10 @@
      */
     private OnItemClickListener listener;
 
+    private static final String LEVEL_ONE = "1";
+
+    private static final String LEVEL_TWO = "2";
+
     public StaticWorkListAdapter(Context context , List<DiscloseNewStaticListBean.WorkList> list) {
         this.context = context;
         // After this, workList is never null; the caller's non-null list is shared, not copied.
@@ -61,23 +67,22 @@
         WorkViewHolder workViewHolder = (WorkViewHolder) holder;
         DiscloseNewStaticListBean.WorkList item = workList.get(position);
         workViewHolder.nameView.setText(item.getName());
-        // "1" gives one_level, "2" gives two_level, and any other value falls through to
-        // three_level. getLevel() is dereferenced, so a null level throws NullPointerException.
-        if (item.getLevel().equals("1")) {
+        // "1" gives one_level, "2" gives two_level, and any other value, including a missing
+        // level, falls through to three_level.
+        if (LEVEL_ONE.equals(item.getLevel())) {
             workViewHolder.levelView.setText(ToolUtils.getStringRes(context, R.string.one_level));
-        } else if (item.getLevel().equals("2")) {
+        } else if (LEVEL_TWO.equals(item.getLevel())) {
             workViewHolder.levelView.setText(ToolUtils.getStringRes(context, R.string.two_level));
         } else {
             workViewHolder.levelView.setText(ToolUtils.getStringRes(context, R.string.three_level));
         }
-        // Yields "<disclose_person>:<realName>(<roleName>)"; null parts appear as the text "null".
-        String str = ToolUtils.getStringRes(context, R.string.disclose_person) + ":" + item.getRealName()
-                + "(" + item.getRoleName() + ")";
-        workViewHolder.personView.setText(str);
+        workViewHolder.personView.setText(buildPersonText(item));
         // Unlike the person line, this value has no label prefix: a count of 7 is shown as "7"
-        // followed by the person string.
-        workViewHolder.signInView.setValue(item.getSignInNum() + ToolUtils.getStringRes(context, R.string.person));
-        workViewHolder.confessTimeView.setValue(item.getConfessTime());
+        // followed by the person string. A missing count leaves the value empty.
+        String signInNum = textOf(item.getSignInNum());
+        workViewHolder.signInView.setValue(signInNum.isEmpty() ? ""
+                : signInNum + ToolUtils.getStringRes(context, R.string.person));
+        workViewHolder.confessTimeView.setValue(textOf(item.getConfessTime()));
         // The lambda keeps the bind-time position, which onItemClick passes on only when a
         // listener is set.
         holder.itemView.setOnClickListener(v -> onItemClick(position, v));
@@ -87,6 +92,29 @@
         if (listener != null) {
             listener.onItemClick(pos);
         }
+    }
+
+    /**
+     * Builds "<disclose_person>:<realName>(<roleName>)". A missing role drops the brackets, and a
+     * missing name is left out, so an entry with neither shows only the label and colon.
+     */
+    private String buildPersonText(DiscloseNewStaticListBean.WorkList item) {
+        StringBuilder builder = new StringBuilder(ToolUtils.getStringRes(context, R.string.disclose_person))
+                .append(":");
+        builder.append(textOf(item.getRealName()));
+        String roleName = textOf(item.getRoleName());
+        if (!roleName.isEmpty()) {
+            builder.append("(").append(roleName).append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a bean value into display text: null becomes "", anything else its trimmed string
+     * form, so blank values count as missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     @Override
